The action has no way to back out of a pending flow. Any mode other than "send" or "paste" is treated as undo-or-save, so a "cancel" mode either saves the studio settings or, without a StudioReview, does nothing and leaves the mode stuck. Cancelling should return the action to "start" with a short confirmation, and leave settings, the undo list and the pending references alone.

Right now `c()` reads the mode from `input` and has two named branches, "send" and "paste". The last `else` catches every other value and sends it to the settings path. Inside that path, only a value that compares equal to "undo" calls `session.undo`. Everything else falls to `session.storeUndo(repository)`, after which the action shows "Spremembe so shranjene.", resets `input` to "start", empties `sortReference` and reloads `list`. So the fall-through really means "save unless it says undo". A screen that wants to abandon what it is doing has no safe mode to set. Whatever it writes into `input` either saves the settings or, when `repository` is null, changes nothing at all. In that second case `input` keeps the unknown value indefinitely.

I want an explicit "cancel" mode, checked right after "send" and before the paste/settings split. It sets `input` back to "start" and writes a short status line in the same language as the other messages. It does not call `session`, does not reset `sortReference` and does not touch `list`. The point of cancelling is to leave the stored studio state exactly as it was. It also has to work when `repository` is null, because abandoning a flow has nothing to do with whether a review object exists. That is why the check sits above the `repository != null` test and not inside it.

I considered another approach: tighten the settings path so it saves only on an explicit "save" and ignores unknown modes. That would change what current callers get. Anything that sets a mode other than "undo" today and relies on it saving would silently stop saving. A new, explicitly named mode leaves every existing value behaving exactly as it does now, and gives the UI the missing option. I use the same `O1.i_2.a(value, ...)` comparison the other branches already use, so matching works the same way as for "send" and "paste".

Two comments have to follow the change. The header describes three flows and says `input` returns to "start" after a send or a successful undo or save, so it needs to mention cancel. The comment saying that, without a StudioReview, a mode other than send or paste changes nothing must also name cancel, or it becomes false.

Example with `repository` present and `input` = "cancel". Today `storeUndo` runs, `status` becomes "Spremembe so shranjene.", `input` becomes "start", `sortReference` becomes an empty list and `list` is reloaded. Afterwards nothing is stored, `status` becomes "Dejanje je preklicano." and `input` becomes "start", while `sortReference` and `list` keep their values. With `repository` null and the same mode, today nothing changes and `input` stays "cancel". Afterwards the result is the same as in the first case. A test should cover both cases. It should also check that "send", "paste", "undo" and any other value behave as before, including an unknown mode still saving when a repository is present.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action that reads the mode string in input and runs one of three flows: "send"
+ * A no-argument action that reads the mode string in input and runs one of four flows: "send"
  * hands subject and body to LinkUtils.runSearchFallback, "paste" feeds the cursor text to
- * LinkUtils.applyPastedInput, and any other mode undoes or saves studio settings through the
- * PreferencesStore. Outcome text goes into status, and input returns to "start" after a send or a
+ * LinkUtils.applyPastedInput, "cancel" abandons the pending flow without touching the studio
+ * settings, and any other mode undoes or saves studio settings through the PreferencesStore.
+ * Outcome text goes into status, and input returns to "start" after a send, a cancel, or a
  * successful undo or save.
  */
 package app.launcher;
@@ -64,6 +65,11 @@
             // A null result from the fallback shows the fixed hint text; any other result is shown
             // as it is.
             status.setValue(result == null ? "Odgovor deli v AI Studio ali ga prilepi." : result);
+        } else if (O1.i_2.a(value, "cancel")) {
+            // Cancelling needs no StudioReview and leaves the stored settings, sortReference and
+            // list as they are; only the mode goes back to "start".
+            input.setValue("start");
+            status.setValue("Dejanje je preklicano.");
         } else {
             boolean paste = O1.i_2.a(value, "paste");
             N.c0_2 sortReference = this.sortReference;
@@ -73,7 +79,7 @@
                 LinkUtils.applyPastedInput(this.model, session, this.items, this.draft, status, input, sortReference, this.editor, pasted);
             } else {
                 StudioReview repository = this.repository;
-                // With no StudioReview, a mode other than send or paste changes nothing.
+                // With no StudioReview, a mode other than send, paste or cancel changes nothing.
                 if (repository != null) {
                     try {
                         if (O1.i_2.a((String) input.getValue(), "undo")) {
